The question-bank chapter list can only be scrolled. Once a class has many chapters spread over several units, finding one means scrolling past everything else, and there is no way to narrow the list to a chapter or unit name.

The adapter should be able to show only the chapters whose chapter name or unit name contains a typed query, ignoring case and surrounding spaces. A blank query shows the full list again. A tap on a filtered row must still report the chapter's position in the full list the screen passed in, so the existing click handling keeps opening the right chapter.

Today the adapter is a straight mirror of the list it gets at construction. `getItemCount` returns `mExampleList.size()`, or 0 for a null list. `onBindViewHolder` reads `mExampleList.get(position)`. The click listener in `ExampleViewHolder` passes `getAdapterPosition()` directly to `onItemClick`. Adapter position and list index are therefore always the same number. Nothing in the class can hide rows, and a search box on the screen would have nothing to call.

The wanted outcome is a query on the adapter. While a query is set, the rows shown are the list entries whose chapter or unit name contains it, and the reported click position stays an index into the original list. That second point matters most. The question-bank screen builds the adapter from `chapterNames` and registers a listener. That listener probably uses the position to look up the chapter in that same list. If the adapter began reporting filtered row numbers, every tap after a search would open the wrong chapter. So I keep the meaning of `onItemClick(position)` as "index into the list you gave me", write that on the interface, and do the translation inside the adapter.

I considered filtering into a copied list of models. The class comment, though, promises the list is held by reference and not copied, and callers may mutate it and notify. A copy would also lose the original index the click needs. Instead I keep a `List<Integer>` of original indices for the visible rows, in list order, and leave it null when no query is set. With no query, `toListIndex` returns the position unchanged and `getItemCount` returns the full size, so behaviour without a filter is exactly today's. That includes any item-range notifications the caller already issues. I chose a plain setter over `Filterable` with an asynchronous `Filter`. The lists are small chapter lists, a synchronous pass is cheap, and a background filter would add threading with no gain.

Matching is case-insensitive. The query is trimmed and lower-cased once in `setFilterQuery` with the default locale, and each name is lower-cased the same way before `contains`. A null or blank query clears the filter. A null chapter or unit name simply does not match. It never throws and never matches through a "null" string. The query is stored rather than only applied once. When the caller changes the list and calls `notifyDataSetChanged()`, an `AdapterDataObserver` registered in the constructor re-runs it, so the visible rows follow the new contents. `setFilterQuery` rebuilds the index list itself before notifying, so the order in which observers run does not matter. The observer's second rebuild is redundant there but harmless. A null list leaves the index list null, and `getItemCount` still reports 0 for it.

The click path needs one more guard. After a query change, `notifyDataSetChanged()` invalidates the holders, and `getAdapterPosition()` returns `NO_POSITION` until relayout. The existing check already drops those taps. As a further safety, `toListIndex` returns -1 for a position past the end of the index list, and the listener skips such taps instead of reporting an unrelated chapter.

Here is an example. Take a list of three models: "Sets" in unit "Algebra", "Limits" in "Calculus" and "Matrices" in "Algebra". Today the adapter shows three rows, and tapping the second row reports 1. After `setFilterQuery("  ALGEBRA ")` the stored query is "algebra" and the index list is [0, 2]. `getItemCount` returns 2, row 1 binds "Matrices", and tapping it reports 2, which is where "Matrices" sits in the caller's list. After `setFilterQuery("")` the index list is null again, three rows show, and the second row reports 1 as before.

Besides the new method, the header comment needs mending, since it says the adapter shows one row per model of the list. The interface needs its position documented as a list index. The bind and count methods must go through the mapping, and the imports need `ArrayList` and `Locale`. The existing `setOnItemClickListener` and constructor signatures stay as they are, so the caller compiles and behaves the same until it starts calling the new setter.

A test should pin down several things. An unfiltered adapter reports the same count and positions as today. A query matches on either the chapter or the unit name, ignoring case and surrounding spaces. A tap on a filtered row reports the original index. Clearing the query restores the full list. Mutating the list and calling `notifyDataSetChanged()` while a query is active re-filters against the new contents.

@@ -1,6 +1,7 @@
 /*
  * Shows question-bank chapters in a RecyclerView, one row per HigherClassModel of the list given
- * at construction, held by reference and not copied. Each holder gets one click listener when it
+ * at construction, held by reference and not copied. While a filter query is set, only the models
+ * whose chapter or unit name contains it are shown, in list order. Each holder gets one click listener when it
  * is created. The listener reads the holder's adapter position at tap time, so a recycled holder
  * reports the row it shows now.
  */
@@ -17,7 +18,9 @@
 import com.selvoto.math.LeadPages.MathSolution.EntryPages.HigherClassModel;
 import com.selvoto.math.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Question-bank chapters: chapter name and unit name per row; a tap reports the row position.
@@ -29,13 +32,37 @@
      * May be set or replaced at any time; while it is null, taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-cased filter query, or null while no filter is set.
+     */
+    private String mQuery;
+    /**
+     * Indices into mExampleList of the rows shown while a query is set; null means every entry
+     * is shown at its own position.
+     */
+    private List<Integer> mVisibleIndices;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped chapter in the list given at construction, also
+         *                 while a filter hides other rows
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only chapters whose chapter or unit name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +80,11 @@
                     // row is being removed or not yet laid out, and such taps are dropped.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position);
+                        // Report the index in the full list, not the filtered row number.
+                        int index = toListIndex(position);
+                        if (index >= 0) {
+                            mListener.onItemClick(index);
+                        }
                     }
                 }
             });
@@ -62,6 +93,42 @@
 
     public HigherClassAdapter(List<HigherClassModel> exampleList) {
         mExampleList = exampleList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list changed as a whole; re-run the current query against its new contents.
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    private void rebuildVisibleIndices() {
+        if (mQuery == null || mExampleList == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mExampleList.size(); i++) {
+            HigherClassModel item = mExampleList.get(i);
+            if (matches(item.getChapterName()) || matches(item.getUnitName())) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps a row position to its index in mExampleList, or -1 if the row no longer exists.
+     */
+    private int toListIndex(int position) {
+        if (mVisibleIndices == null) {
+            return position;
+        }
+        return position < mVisibleIndices.size() ? mVisibleIndices.get(position) : -1;
     }
 
     @NonNull
@@ -75,7 +142,7 @@
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
         // Only fills the texts, so a recycled holder keeps its listener and just shows the new
         // row's names.
-        HigherClassModel currentItem = mExampleList.get(position);
+        HigherClassModel currentItem = mExampleList.get(toListIndex(position));
         holder.chapterName.setText(currentItem.getChapterName());
         holder.unitName.setText(currentItem.getUnitName());
     }
@@ -83,6 +150,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
-        return mExampleList == null ? 0 : mExampleList.size();
+        if (mExampleList == null) {
+            return 0;
+        }
+        return mVisibleIndices == null ? mExampleList.size() : mVisibleIndices.size();
     }
 }
